ResumeContinuation runs two different suspend bodies, and resumeWith is hard to follow. The rules for a first start and a later resumption are written out twice, once per kind. The kinds are bare numbers, and the input property holds a transform value for one kind and a coroutine scope for the other. A fix to one body can easily miss the other. We want the start and resume rules stated once, each body readable by itself, and input meaning only the transform's value. What both bodies return and rethrow must stay the same.

ResumeContinuation holds two bodies and picks between them by kind. Kind 0 hands the source collector and a stored input to the owner's transform. Kind 1 builds a LatestValueCollector and collects the owner's upstream through it. Both live inside resumeWith, as two long branches of one when expression, and each branch carries its own copy of the same protocol.

That protocol is small. If resumed is already true, a failure in result is rethrown and otherwise Unit comes back. If it is false, a failure is still rethrown first; then the flag is set, the body starts, and the answer is COROUTINE_SUSPENDED when the body suspends or Unit when it does not. Because throwOnFailure is the first action on both sides of the resumed check, and the check appears in both kinds, the call stands there four times for what is really one rule.

The second awkward point is input. For kind 0 it is the value given to the transform. For kind 1, create puts its scope argument into the same property, and resumeWith casts it back to CoroutineScope? at the top of the branch, even on a later resumption, when the property has already been cleared and the cast only yields null. Two comments exist purely to explain this double use, which is a good sign that the property should not have two meanings.

The third is that kind is compared with 0.toByte() and assigned as plain 0 or 1. Reading a branch means remembering which number is which. On its own that is minor, but together with the shared property and the repeated protocol it makes the class slower to read than its job deserves.

I want resumeWith to contain only the protocol. It calls throwOnFailure once, returns Unit if resumed is set, sets the flag, asks the right body to start, and translates the outcome. The bodies become two private functions, startTransform and startCollecting, which return whatever the call they make returns. The mapping of that raw value to COROUTINE_SUSPENDED or Unit then happens in exactly one place.

The obvious alternative is two classes, one per body, which would remove kind altogether. I decide against it here. LatestTransformFlow constructs ResumeContinuation through both constructors and casts each instance to a suspend function type, so both constructors have to keep working as they are. Splitting the class would move work into that file for little extra clarity, since the bodies are already short once the protocol is out of them.

I also consider turning kind into an enum. The property is public and typed Byte, and changing its type could break a reader elsewhere, so I keep the type and the two values and name them with constants in a private companion. The when expressions keep their else branch for kind 1, so the dispatch itself does not change.

For the scope I add a private property, collectScope. In create, the kind 1 copy receives the argument cast to CoroutineScope?, and startCollecting passes it to the collector. After the collector is built the property is set to null before collection begins, just as input is cleared today, so the continuation still does not hold the scope for the whole collection.

Take kind 0 with input 7 and a transform that suspends. Today the first resumeWith(Unit) sets resumed, invokes the transform with 7, sees COROUTINE_SUSPENDED and returns it; a second call with a successful result takes the resumed side and returns Unit. Under the new lines the first call passes throwOnFailure, finds resumed false, sets it, gets COROUTINE_SUSPENDED from startTransform and returns it. The second call stops at the resumed check and returns Unit. If the transform instead finishes at once and hands back 42, both forms answer Unit, because only the suspension marker is passed through.

Take kind 1, created with a scope s. Today the copy has input equal to s until the collector exists, then null. Afterwards the copy has input null from the start and collectScope equal to s until the collector exists, then null. The collector receives the same five arguments in the same order: a fresh job reference, s, the flow, the source and 0. If collection completes immediately the result is Unit, and if it suspends the result is COROUTINE_SUSPENDED, as now.

Failures need care, because merging the checks must not alter them. If the very first result is a failure, today's code throws before touching resumed, and the new order does the same, since throwOnFailure comes ahead of the flag. If a failure arrives after a suspension, it is rethrown rather than swallowed as Unit, again because the check on the result comes before the check on resumed. Putting the early return first would look natural and would be wrong.

There are two small shifts in timing. The flag is now set just before the body function is called, so in kind 1 it is already true while the collector is being built, where today it is set after. This would matter only if building the collector threw and somebody then resumed the same instance, which I do not expect; the exception itself still propagates. Also, the cast to CoroutineScope? for kind 1 now happens in create rather than in resumeWith, so an argument of the wrong type would fail a step earlier. The callers cast the object to a suspend function on CoroutineScope, so a proper scope is what should arrive.

The one thing outside code could observe is that input on a kind 1 copy no longer carries the scope. It is a public property, so it is worth a quick search for readers before this lands, though I think there are probably none: the value was an internal hand-over that vanished as soon as collection began. The documentation on create has to change with it, because it currently says that the scope is stored as the copy's input.

Tests should pin the protocol for both kinds: suspend then resume gives COROUTINE_SUSPENDED then Unit, immediate completion gives Unit even when the transform returns another value, and a failure is rethrown both before the start and after a suspension. One more check should confirm that a second resumption does not invoke the transform or collect the upstream again. For kind 1 it is also worth asserting that the scope given to create reaches the collector and that input stays null on the copy.

@@ -27,7 +27,7 @@
         2,
         completion,
     ) {
-        this.kind = 0
+        this.kind = KIND_TRANSFORM
         this.owner = owner
         this.source = source
         this.input = input
@@ -41,7 +41,7 @@
         2,
         completion,
     ) {
-        this.kind = 1
+        this.kind = KIND_COLLECT
         this.owner = owner
         this.source = source
     }
@@ -62,15 +62,15 @@
     }
 
     /**
-     * Kind 0 copies its input along. Kind 1 ignores its own input and stores the scope argument as
-     * the copy's input.
+     * Kind 0 copies its input along. Kind 1 has no input and gives the scope argument to the copy,
+     * which keeps it until its collector is built.
      */
     override fun create(
         continuation: Continuation<Any?>,
         it: Any?,
     ): Continuation<Any?> =
         when (kind) {
-            0.toByte() -> {
+            KIND_TRANSFORM -> {
                 ResumeContinuation(
                     owner,
                     source,
@@ -88,8 +88,7 @@
                         collector,
                         continuation,
                     )
-                // Kind 1 keeps the scope argument as input and later reads it as a CoroutineScope.
-                copy.input = it
+                copy.collectScope = it as CoroutineScope?
                 copy
             }
         }
@@ -100,60 +99,52 @@
     var input: Any? = null
     var resumed: Boolean = false
 
+    // Set only on a kind 1 copy, from create until its collector is built.
+    private var collectScope: CoroutineScope? = null
+
     override fun resumeWith(result: Any?): Any? {
-        val next = Unit
-        val coroutineState = COROUTINE_SUSPENDED
-        var invocation: Any? = next
-        when (kind) {
-            0.toByte() -> {
-                // On the first call, resumed is set before transform runs. If transform suspends,
-                // COROUTINE_SUSPENDED is returned, and the later resumption takes this branch,
-                // which only rethrows a failure and returns Unit.
-                if (resumed) {
-                    LibraryInternals.throwOnFailure(result)
-                } else {
-                    LibraryInternals.throwOnFailure(result)
-                    val transform = this.owner.transform
-                    val input_ = this.input
-                    this.resumed = true
-                    if (transform.invoke(this.source, input_, this) === coroutineState) {
-                        invocation = coroutineState
-                    }
-                }
-                return invocation
+        LibraryInternals.throwOnFailure(result)
+        if (resumed) {
+            return Unit
+        }
+        // Set before the body starts: a body that suspends resumes this same instance, and that
+        // later resumption must not start it again.
+        resumed = true
+        val outcome =
+            when (kind) {
+                KIND_TRANSFORM -> startTransform()
+                else -> startCollecting()
             }
+        // A body that completes at once finishes with Unit, whatever it returned.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
 
-            else -> {
-                // The stored input is read as the scope before the checks, and the collector
-                // captures it.
-                val scope = input as CoroutineScope?
-                if (resumed) {
-                    LibraryInternals.throwOnFailure(result)
-                } else {
-                    LibraryInternals.throwOnFailure(result)
-                    val previousJob = Ref.ObjectRef<Job?>()
-                    val flow = this.owner
-                    val upstream = flow.upstream
-                    val collector = LatestValueCollector(
-                        previousJob,
-                        scope,
-                        flow,
-                        this.source,
-                        0,
-                    )
-                    // Input is cleared once the collector holds the scope, so this continuation no
-                    // longer keeps a reference to it.
-                    this.input = null
-                    this.resumed = true
-                    // Returns COROUTINE_SUSPENDED when collection suspends, or Unit when it
-                    // completes at once.
-                    if (upstream.collect(collector, this) === coroutineState) {
-                        invocation = coroutineState
-                    }
-                }
-                return invocation
-            }
-        }
+    /** Kind 0: runs the owner's transform on the stored input. */
+    private fun startTransform(): Any? {
+        val transform = owner.transform
+        return transform.invoke(source, input, this)
+    }
+
+    /** Kind 1: collects the owner's upstream through a collector that takes over the scope. */
+    private fun startCollecting(): Any? {
+        val previousJob = Ref.ObjectRef<Job?>()
+        val flow = owner
+        val upstream = flow.upstream
+        val collector = LatestValueCollector(
+            previousJob,
+            collectScope,
+            flow,
+            source,
+            0,
+        )
+        // The collector holds the scope now, so this continuation drops its own reference.
+        collectScope = null
+        return upstream.collect(collector, this)
+    }
+
+    private companion object {
+        const val KIND_TRANSFORM: Byte = 0
+        const val KIND_COLLECT: Byte = 1
     }
 }
 
